Several screens hand clicked links to other apps: mail, phone, map and web links open through a VIEW intent, and two special schemes send fixed intents. When no installed app accepts the intent, the exception escapes the WebView callback and the screen crashes. The wallet and bank deep links behave the same way. Kind 0 already falls back to the WebView in this case. The other kinds should do the same: leave the link to the WebView instead of crashing. The routing is also copied almost line for line into six branches, and it should exist only once.

The String overload of shouldOverrideUrlLoading has six branches, for kinds 5, 8, 9, 10, 11 and 12, that all do the same job. Each one checks the URL prefix. Mailto, tel, geo, http and https become a VIEW intent on the parsed URL. A whatsapp prefix becomes a SEND intent with a fixed text and a fixed package. A spotify prefix becomes a VIEW intent on a fixed album URI, with a referrer built from the application package name. Any other prefix returns false. The branches differ only in the class that owner is cast to before startActivity is called. Every branch that starts an activity then returns true.

None of those branches guards the call to startActivity. If no installed app can take the intent, Context.startActivity throws ActivityNotFoundException. That happens when the messaging package is missing, when a tel link is clicked on a device with no dialer, or when a browser is disabled. The exception is thrown on the WebView's callback and nothing here catches it. The activity that owns the WebView goes down with it. Kind 0 in the same method already deals with this: it wraps its VIEW intent in a try, returns true on success, and returns false when it catches ActivityNotFoundException. The payment and browser screens deserve the same treatment, and it is not limited to one or two of them. PaymentMethodHotel, PaymentMethod and PaymentMethodExpen all build this client with kinds 8, 9 and 10, and those are payment flows where a crash in the middle of checkout is the worst case.

handleUri has the same weakness. Kind 2 starts a VIEW intent from a DeeplinkActivity owner when the URL contains one of five markers. The default branch, which kind 6 reaches, starts one from a MainWebView4 owner for three markers. Both set isValidGoJekPlayUri to true before calling startActivity, and neither catches anything. The existing comment says the result is true only when an intent was started. Today that is not quite accurate, because the flag is set before the call that can fail. If the call fails, the method never returns at all.

I could paste a try and catch into each of the six routing branches. That would make each branch longer and still leave six copies to keep in step. The duplication is the bigger cost here. Five of the six copies are byte-for-byte the same apart from the cast, so a fix in one place could easily miss another. Instead I am writing a single private static helper that takes the Context to start from and the URL string. The helper builds the intent exactly as today and then starts it inside one try block. It returns true on success. It returns false when ActivityNotFoundException is caught, and false for unknown schemes as before. Each of the six branches collapses to a single return that casts owner to its own concrete type and calls the helper.

I keep the concrete cast in every branch on purpose. The constructor documents the contract that kind must match the owner's type, and a mismatch is meant to fail with ClassCastException. Casting straight to Context would hide a wrong pairing, since every owner here is an Activity. There is one small difference in timing. Before, a URL with an unknown scheme returned false without touching owner. Now the cast happens before the helper runs, so a mismatched owner fails on any overridden URL rather than only on routed ones. Correct pairings, which are the only ones callers build, see no change.

The helper is static because it needs nothing from the instance. It does not read kind or owner, and only the Context passed in matters. That also makes it obvious that the routing does not depend on which screen is calling.

Inside the helper, I build the intent in one local variable across the three routes and call startActivity once at the end. The order of operations stays the same. The referrer for the spotify route is still read from context.getApplicationContext().getPackageName() before the activity is started. The whatsapp intent still carries the same action, extra, type and package. The VIEW intent for the common schemes still wraps Uri.parse of the raw string. The comment that explained the routing, which sat at the top of kind 5, moves onto the helper. It keeps the note that web links leave the app too, and it adds the new fallback. The inline remark about the fixed text goes along with it. The comments on kinds 8 to 12 that said "same scheme routing as kind 5" keep saying so, in a shorter form.

Returning false on failure matches kind 0. False tells the WebView to load the URL itself. For an http or https link with no browser available, that is a good result: the page simply opens inside the screen. For tel, mailto or the two special schemes, the WebView will probably show its own unknown-scheme error page. That is still far better than a crash. It is also what already happens today for any scheme outside the list, so it adds no new class of outcome.

Here is a concrete case. A PaymentMethodHotel screen, kind 8, shows an instruction page with the link "tel:1500". On a tablet with no dialer, today the code builds the VIEW intent and calls startActivity, which throws ActivityNotFoundException, and the hotel payment activity dies. After the change, the helper catches the exception and returns false. The WebView attempts the URL and shows its own error, and the countdown started in onPageFinished keeps running. A second case is an https link clicked in kind 12 on a device with a normal browser. Today startActivity succeeds and the branch returns true. After the change, the helper succeeds and returns true. Nothing differs.

For handleUri, I move the assignment of isValidGoJekPlayUri into the try, after startActivity returns. I catch ActivityNotFoundException and set it to false. That makes the existing comment true in a literal sense: true means an intent was really started. When no wallet app is installed, kind 2 and kind 6 now return false. The WebView then loads the deep link, which is what already happens for URLs without a marker. The markers themselves stay exactly as they are, including the narrower list and the trailing slash in the default branch.

ActivityNotFoundException is already imported for kind 0, so no new import is needed. Intent, Uri and Context are imported as well. Kinds 3, 4 and 7 reload the URL in place and never start activities, so they are untouched. Kind 0 keeps its own routing, which depends on the dialog's redirect URI and the dialog path pattern, and is not the same logic.

One edge case is a SecurityException from startActivity, for example when a target activity is not exported. The catch does not cover it, just as kind 0 does not. I keep the catch to ActivityNotFoundException so that unrelated failures are not swallowed quietly. Another edge case is the empty or odd URL. A string like "ftp:x" fails every prefix check and returns false, both before and after the change.

A test should cover each routed kind. With a Robolectric context that has no resolvable activity, a "tel:" URL and a "whatsapp:" URL should return false instead of throwing. With a resolvable VIEW handler, an https URL should return true, and the started intent should carry action VIEW and the same data URI. For the spotify route, the started intent's REFERRER extra should be "android-app://" followed by the package name. An unknown scheme should return false and start nothing. For handleUri, a "gojek://" URL with no handler should return false under kind 2 and kind 6, and should return true once a handler is registered.

@@ -513,37 +513,8 @@
                 return true;
             }
             case 5: {
-                // Routing by scheme prefix: mailto, tel, geo, http and https open through a VIEW
-                // intent, so even web links leave the app. Whatsapp and spotify get special
-                // intents. Any other scheme returns false, letting the WebView try to load it.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    // Sends a fixed text to a fixed package; nothing from the clicked URL is
-                    // passed on.
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((MainWebView3) owner).startActivity(intent);
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (MainWebView3) owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((MainWebView3) owner).startActivity(intent3);
-                }
-                return true;
+                // Scheme routing is shared with kinds 8 to 12; see routeExternalScheme.
+                return routeExternalScheme((MainWebView3) owner, str);
             }
 
             case 6: {
@@ -557,162 +528,31 @@
             }
 
             case 8: {
-                // Same scheme routing as kind 5, with intents started from the PaymentMethodHotel
-                // owner.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((PaymentMethodHotel) owner).startActivity(intent);
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (PaymentMethodHotel) owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((PaymentMethodHotel) owner).startActivity(intent3);
-                }
-                return true;
+                // Same scheme routing as kind 5, started from the PaymentMethodHotel owner.
+                return routeExternalScheme((PaymentMethodHotel) owner, str);
             }
             case 9: {
 
 
-                // Same scheme routing as kind 5, with intents started from the PaymentMethod
-                // owner.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((PaymentMethod) owner).startActivity(intent);
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (PaymentMethod) owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((PaymentMethod) owner).startActivity(intent3);
-                }
-                return true;
+                // Same scheme routing as kind 5, started from the PaymentMethod owner.
+                return routeExternalScheme((PaymentMethod) owner, str);
             }
             case 10: {
 
 
-                // Same scheme routing as kind 5, with intents started from the PaymentMethodExpen
-                // owner.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((PaymentMethodExpen) owner).startActivity(intent);
-
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (PaymentMethodExpen) owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((PaymentMethodExpen) owner).startActivity(intent3);
-                }
-                return true;
+                // Same scheme routing as kind 5, started from the PaymentMethodExpen owner.
+                return routeExternalScheme((PaymentMethodExpen) owner, str);
             }
             case 11: {
 
 
-                // Same scheme routing as kind 5, with intents started from the CompletePayment
-                // owner.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((CompletePayment) owner).startActivity(intent);
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (CompletePayment) owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((CompletePayment) owner).startActivity(intent3);
-                }
-                return true;
+                // Same scheme routing as kind 5, started from the CompletePayment owner.
+                return routeExternalScheme((CompletePayment) owner, str);
             }
 
             case 12: {
-                // Same scheme routing as kind 5, with intents started from the
-                // PaymentMethodStreaming owner.
-                if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
-                    if (str.startsWith("whatsapp:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        ((PaymentMethodStreaming) this.owner).startActivity(intent);
-                    } else {
-                        if (!str.startsWith("spotify:")) {
-                            return false;
-                        }
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
-                        Context context = (PaymentMethodStreaming) this.owner;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("android-app://");
-                        sb.append(context.getApplicationContext().getPackageName());
-                        intent2.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    ((PaymentMethodStreaming) this.owner).startActivity(intent3);
-                }
-                return true;
+                // Same scheme routing as kind 5, started from the PaymentMethodStreaming owner.
+                return routeExternalScheme((PaymentMethodStreaming) this.owner, str);
             }
 
             default: {
@@ -720,6 +560,46 @@
                 // WebResourceRequest overload.
                 return super.shouldOverrideUrlLoading(view, str);
             }
+        }
+    }
+
+    /**
+     * Routing by scheme prefix for kinds 5 and 8 to 12: mailto, tel, geo, http and https open
+     * through a VIEW intent, so even web links leave the app. Whatsapp and spotify get special
+     * intents. Any other scheme returns false, letting the WebView try to load it. When no
+     * installed app accepts the intent, false is returned too, as kind 0 does, instead of letting
+     * ActivityNotFoundException escape the callback.
+     */
+    private static boolean routeExternalScheme(Context context, String str) {
+        Intent intent;
+        if (!str.startsWith("mailto:") && !str.startsWith("tel:") && !str.startsWith("geo:") && !str.startsWith("http:") && !str.startsWith("https:")) {
+            if (str.startsWith("whatsapp:")) {
+                // Sends a fixed text to a fixed package; nothing from the clicked URL is
+                // passed on.
+                intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
+                intent.setType("text/plain");
+                intent.setPackage("com.whatsapp");
+            } else {
+                if (!str.startsWith("spotify:")) {
+                    return false;
+                }
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("spotify:album:0sNOF9WDwhWunNAHPD3Baj"));
+                StringBuilder sb = new StringBuilder();
+                sb.append("android-app://");
+                sb.append(context.getApplicationContext().getPackageName());
+                intent.putExtra("android.intent.extra.REFERRER", Uri.parse(sb.toString()));
+            }
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
@@ -736,9 +616,14 @@
                 // A marker is matched anywhere in the full URL string, including inside a query
                 // parameter, not just at the start.
                 if (uriString.contains("gojek://") || uriString.contains("//gojek.link") || uriString.contains("shopeeid://") || uriString.contains("//wsa.wallet.airpay.co.id") || uriString.contains("//tmrwbyuobid.page.link")) {
-                    isValidGoJekPlayUri = true;
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((DeeplinkActivity) this.owner).startActivity(intent);
+                    try {
+                        ((DeeplinkActivity) this.owner).startActivity(intent);
+                        isValidGoJekPlayUri = true;
+                    } catch (ActivityNotFoundException unused) {
+                        // No installed app takes the link, so the WebView is left to load it.
+                        isValidGoJekPlayUri = false;
+                    }
                 }
                 // True only when an intent was started. False leaves the URL for the WebView to
                 // load.
@@ -750,9 +635,13 @@
                 String uriString = uri.toString();
                 // A narrower list than kind 2's, and the last marker here must end with a slash.
                 if (uriString.contains("gojek://") || uriString.contains("shopeeid://") || uriString.contains("//wsa.wallet.airpay.co.id/")) {
-                    isValidGoJekPlayUri = true;
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((MainWebView4) this.owner).startActivity(intent);
+                    try {
+                        ((MainWebView4) this.owner).startActivity(intent);
+                        isValidGoJekPlayUri = true;
+                    } catch (ActivityNotFoundException unused) {
+                        isValidGoJekPlayUri = false;
+                    }
                 }
                 return isValidGoJekPlayUri;
 
